The tests for paying from home check that the consent prompt appears, but never that money stays put until it is answered. A payment requested behind the prompt would pass. Nobody tests closing the prompt without agreeing, nor a user who has a card on file but has not consented, which is where a premature payment is likeliest. Extend the main screen tests so they pin down that nothing is paid before consent, that an unanswered prompt comes back on the next tap, and that a card holder who agrees still gets exactly one gateway page.

The consent test stores privacy as not approved for payer@example.com, taps "Pay 24.15 €", agrees, waits for the approval to arrive, and taps again to find the remember-card dialog. Every check in it concerns dialogs or the approval flag. It never looks at the backend's gateway table or at the activities the app has started, so it shows that the right prompts appear but not that the payment is actually held back while they are up.

The card test has the opposite gap. It puts card-1 on the user and counts gateway pages, but it leaves the privacy data as rule.user gives it and taps once. That one tap is expected to reach the gateway, so the consent given there is presumably already approved. Card and missing consent therefore never meet in one case, although the file's header describes consent as coming first and the card deciding what follows.

That combination matters most. Without a card there is a second dialog between the tap and the gateway, so a slip in the consent step would probably still stop at the card offer. With a card on file nothing else stands in between. If the order of the two questions were swapped, the card holder would be the one to notice, and the present tests would say nothing about it.

Take a concrete fault: the app requests the payment on the first tap and shows the consent prompt as well. With approved set to false, the present consent test finds gdpr_modal_agree, clicks it, sees approved become true and the dialog close, and later finds remember_card_pay. It passes although the gateway table already holds a session. Under the new lines the check right after agreeing asserts that this table is empty, and the test fails there.

The second example is the ordinary card holder without consent, approved false and card-1 on file. Today no case runs this input. In the new case the first tap must leave zero gateway sessions and zero ACTION_VIEW starts, agreeing must leave both at zero, and only the tap after that may create a session, with exactly one ACTION_VIEW start counted once things have settled. The expected counts are 0, 0 and 1.

Closing the prompt without an answer deserves its own case. The user presses Back and expects that nothing happened. I close it with cancel(), the standard Dialog call that a Back press leads to, because I know of no id for a refusing button and do not want to guess one. Afterwards nothing may be paid, the backend must still hold approved as false, and a new tap must bring up a dialog that has gdpr_modal_agree. That last point catches an app that treats a closed prompt as an answer.

I give the closing case a card as well. Without one, a wrongly skipped consent would probably only open the card offer, and the absence of a payment would prove little. With the card present, the gateway is the very next step, so an empty table really says that the unanswered prompt held it back. The same choice makes the second prompt meaningful: if the app wrongly took consent as settled, the next tap would head for the gateway and no consent dialog would be found.

Checking that nothing happened needs care with timing. An assertion made immediately after a tap could pass simply because the request has not gone out yet. The card test already calls settle() before counting so that a late second start is included, and I follow the same order: settle first, then look at the gateway table, then count the starts. Looking at both matters, because a session could be requested without its page opening, or a page opened without a session being recorded.

The reading of started activities relies on started() returning what has come since it was last called, which is how the card test uses it when it calls it once before the tap and ignores the result. So each check of nothing paid also clears the list for the next one, and the final count of one in the consent case covers only the last tap. The permission request that a start without granted location can produce does not disturb this, since only ACTION_VIEW is counted.

Agreeing takes several steps that must not be abbreviated: click, wait for the backend flag and the closed dialog, then wait for the app's own profile state to show approval, because otherwise the next tap may ask again. Two tests now need that sequence, so I move it whole into a private helper instead of writing it out twice. The waits and their conditions stay what they are in the consent test, with the comments that explain them. The user is passed in so the helper can read the flag from the same backend object.

The alternative is to extend only the existing card test by setting approved to false in it. I decide against that because it would give up the plain case, where an already approved card holder pays with a single tap. That case stays with its own wait for two invoices and its own count. Only the way it builds its card moves into a helper, with the same id and number, so the three card cases cannot drift apart. One long test for closing, asking again and agreeing would also work, but a failure would be harder to place.

The consent test without a card gains the same check twice: once after agreeing, since the second tap in it shows that consent alone is not meant to pay, and once while the remember-card offer is open, since an offer still waiting for its answer must not charge anyone. What still has to be confirmed by running it is that cancel() leaves no dialog shown, which is probably so given that shownDialog() already goes back to null when a prompt is agreed to. The opening comment also gets a clause on the unanswered prompt.

@@ -2,9 +2,10 @@
  * Covers the main screen: the tab and payment result passed in its extras, the bottom bar, and the
  * first-login password prompt. It also checks the home tab's stations, messages, news and invoices
  * with their links. Home payments ask for privacy consent first, then either offer to remember a
- * card or, with one on file, open the gateway exactly once. Empty states and pull to refresh are
- * checked as well. Tests that read home seed the backend and dispatch location and news actions
- * before starting MainActivity, and wait on app state readers from latest().
+ * card or, with one on file, open the gateway exactly once. Nothing is paid before the consent, and
+ * a prompt closed unanswered is asked again. Empty states and pull to refresh are checked as well.
+ * Tests that read home seed the backend and dispatch location and news actions before starting
+ * MainActivity, and wait on app state readers from latest().
  */
 package app.main
 
@@ -26,6 +27,7 @@
 import app.profile.started
 import backend.json
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +64,33 @@
      */
     private val MainActivity.pager get() = findViewById<NoSwipePager>(R.id.pager)
 
+    /** A backend user with invoices to pay, whose privacy is stored as not approved. */
+    private fun payerWithoutConsent() =
+        rule.user("payer@example.com").apply { get("privacy").asJsonObject.addProperty("approved", false) }
+
+    /** Puts a card on file for this backend user. */
+    private fun JsonObject.withCard() =
+        apply { add("cards", JsonArray().apply { add(json("id" to "card-1", "number" to "**** **** **** 1111")) }) }
+
+    /** Agrees to the shown consent prompt, and waits until the backend and the app both know of it. */
+    private fun agreeToPrivacy(user: JsonObject) {
+        shownDialog()!!.findViewById<View>(R.id.gdpr_modal_agree).performClick()
+        // Agreeing must both save approval on the backend and close the dialog.
+        waitUntil { user["privacy"].asJsonObject["approved"].asBoolean && shownDialog() == null }
+        val profile = app.profileState().latest()
+        // The next tap must also wait for the app's profile state to show approval, or it would
+        // ask again.
+        waitUntil { (profile() as? Result2.Success)?.value?.data?.privacy?.approved == true }
+    }
+
+    /** Checks that no payment was requested, and no gateway opened since [started] was last read. */
+    private fun assertNothingPaid() {
+        // Lets a pending request or start finish, so a late one would be seen.
+        settle()
+        assertTrue(rule.backend.table("gateway").isEmpty())
+        assertEquals(0, started().count { it.action == Intent.ACTION_VIEW })
+    }
+
     @Test
     fun opensAtTheTabOfItsExtrasShowsThePaymentResultAndFollowsTheBottomBar() {
         // Opens on tab 3, with a true payment result, which shows the automatic-payment success
@@ -131,27 +160,24 @@
     @Test
     fun homePayAsksForThePrivacyConsentThenForACard() {
         // Privacy is stored as not approved on the backend user, so paying first asks for consent.
-        val user = rule.user("payer@example.com").apply { get("privacy").asJsonObject.addProperty("approved", false) }
+        val user = payerWithoutConsent()
         logIn("payer@example.com")
         val home = start<MainActivity>().findViewById<View>(R.id.home_refresh)
         waitUntil(30) { "Pay 24.15 €" in home.texts() }
         home.clickText("Pay 24.15 €")
-        shownDialog()!!.findViewById<View>(R.id.gdpr_modal_agree).performClick()
-        // Agreeing must both save approval on the backend and close the dialog.
-        waitUntil { user["privacy"].asJsonObject["approved"].asBoolean && shownDialog() == null }
-        val profile = app.profileState().latest()
-        // The next tap must also wait for the app's profile state to show approval, or it would
-        // ask again.
-        waitUntil { (profile() as? Result2.Success)?.value?.data?.privacy?.approved == true }
+        agreeToPrivacy(user)
+        assertNothingPaid()
         home.clickText("Pay 24.15 €")
         // Without a card, the second tap offers to remember one.
         assertTrue(shownDialog()!!.findViewById<View>(R.id.remember_card_pay) != null)
+        // The offer is still unanswered, so nothing may be paid behind it.
+        assertNothingPaid()
     }
 
     /** With a card on file, a home payment opens the gateway once, however many invoices home lists. */
     @Test
     fun homePayWithACardOpensTheGatewayOnce() {
-        rule.user("payer@example.com").add("cards", JsonArray().apply { add(json("id" to "card-1", "number" to "**** **** **** 1111")) })
+        rule.user("payer@example.com").withCard()
         logIn("payer@example.com")
         val home = start<MainActivity>().findViewById<View>(R.id.home_refresh)
         // Two invoices are listed, while one tap must still start a single gateway page.
@@ -162,6 +188,40 @@
         // A gateway session exists once the payment has been requested.
         waitUntil { rule.backend.table("gateway").isNotEmpty() }
         // Lets pending starts finish, so a second gateway start would be counted.
+        settle()
+        assertEquals(1, started().count { it.action == Intent.ACTION_VIEW })
+    }
+
+    /** Closing the consent prompt pays nothing, even with a card on file, and the next tap asks again. */
+    @Test
+    fun homePayAsksAgainAfterTheConsentPromptIsClosed() {
+        val user = payerWithoutConsent().withCard()
+        logIn("payer@example.com")
+        val home = start<MainActivity>().findViewById<View>(R.id.home_refresh)
+        waitUntil(30) { "Pay 24.15 €" in home.texts() }
+        home.clickText("Pay 24.15 €")
+        // Closes the prompt without an answer, as Back does.
+        shownDialog()!!.cancel()
+        waitUntil { shownDialog() == null }
+        assertNothingPaid()
+        assertEquals(false, user["privacy"].asJsonObject["approved"].asBoolean)
+        home.clickText("Pay 24.15 €")
+        assertTrue(shownDialog()!!.findViewById<View>(R.id.gdpr_modal_agree) != null)
+    }
+
+    /** A card on file does not skip the consent: the gateway opens once, on the tap after agreeing. */
+    @Test
+    fun homePayWithACardOpensTheGatewayOnlyAfterConsent() {
+        val user = payerWithoutConsent().withCard()
+        logIn("payer@example.com")
+        val home = start<MainActivity>().findViewById<View>(R.id.home_refresh)
+        waitUntil(30) { "Pay 24.15 €" in home.texts() }
+        home.clickText("Pay 24.15 €")
+        assertNothingPaid()
+        agreeToPrivacy(user)
+        assertNothingPaid()
+        home.clickText("Pay 24.15 €")
+        waitUntil { rule.backend.table("gateway").isNotEmpty() }
         settle()
         assertEquals(1, started().count { it.action == Intent.ACTION_VIEW })
     }
